The lookup input only lets callers change its product preferences one entry at a time. There is no way to replace an entry in place, find where an entry sits, add or remove a batch, replace the whole list, or read the entries without walking a raw iterator. Code that builds one lookup input from another copies preferences through a loop. A complete set of positional and bulk operations is wanted. It must keep today's lazy-list rules: no list means empty, only index 0 is valid for insertion, and the null-versus-empty distinction in serialized form holds. A batch with an invalid element must leave the object unchanged.

The class keeps its product preferences in a raw list that stays null until the first addRequest or addRequestAt. Every accessor around it follows one convention. Size, emptiness, contains, iteration, clear and sort treat a missing list as empty. getRequestAt and removeRequestAt throw IndexOutOfBoundsException when there is no list. addRequestAt creates the list only for index 0. That convention is sound. The problem is coverage: the accessor family stops at single-element add, remove, get and contains.

I can list the gaps from the methods present. There is a get by index but no set by index, so replacing an entry means a removeRequestAt followed by an addRequestAt at the same position. There is contains but no indexOf, so a caller that needs a position has to iterate and count. There is no batch add or remove, and no way to hand over a whole collection. The command builder copies preferences from one input to another by pulling each element off getRequestsIterator and calling addRequest. There is also no read-only view or typed array, so every reader gets a raw Iterator and casts.

I want to complete the set in the same spirit. indexOfRequest and lastIndexOfRequest return -1 when there is no list, just as containsRequest returns false. setRequestAt throws when there is no list, like the other indexed methods, and otherwise returns the replaced entry. addRequests and addRequestsAt take a collection. removeRequests and retainRequests return false when there is no list, like removeRequest. getRequests gives a read-only view. setRequests replaces the contents with a copy. toRequestsArray returns a typed ProductPreference array.

One alternative is to generify the field and the accessors to List of ProductPreference. That would give compile-time safety for the new collection parameters. But the whole class is written against raw types, including the casts in getRequestAt, visitChildren and readExternal and the raw Comparator in sortRequests. Converting all of that is a separate exercise, and it touches the signatures existing callers compile against. I keep the raw style. That makes one new risk I have to handle myself.

The single-element methods take a ProductPreference parameter, so today nothing but a ProductPreference or null can reach the list. A raw Collection parameter opens that up. A collection holding a String would go into the list quietly. It would then fail much later, in getRequestAt, visitChildren or writeExternal, all of which cast each element. So addRequests, addRequestsAt and setRequests first run every element through a private checkRequests helper. The helper throws ClassCastException for anything that is neither null nor a ProductPreference, and it runs before the list is touched. A bad batch therefore leaves the object exactly as it was. Null elements stay allowed because the list may already hold nulls, and readExternal and writeExternal handle them through the per-entry presence flag.

Lazy creation needs care because it is visible in the serialized form. writeExternal sets bit 0x02 in the flag byte only when the list is null. An empty list instead writes the clear bit followed by a count of 0, and readExternal brings it back as an empty list. addRequest always creates the list because it always stores something. For the bulk adds I create the list only when the incoming collection is non-empty. An empty batch returns false, which matches Collection.addAll reporting no change. It also leaves a never-filled object serializing with bit 0x02 set, as before. Creating a list for an empty batch would silently clear bit 0x02 in the flag byte and add an extra int.

setRequests behaves differently on purpose. It is an explicit statement of the whole contents. An empty collection gives an empty list and a null argument gives no list, so callers can produce either serialized shape deliberately. setRequests always copies into a new ArrayList. A later change to the caller's collection does not reach the input, and setRequests(getRequests()) is safe because the copy is taken before the field is reassigned.

addRequestsAt follows addRequestAt's index rule. With no list only index 0 is accepted. With a list, any index from 0 to the size inclusive is accepted. I check the bound explicitly against getRequestsSize before validating the elements. That way both branches report a bad index the same way, and nothing is created when the index is wrong. For example, on an object with no list, addRequestsAt(1, [b]) throws IndexOutOfBoundsException and the field stays null. On a list [a], addRequestsAt(1, [b, c]) gives [a, b, c] and returns true. Today the same result takes two addRequestAt calls at indices 1 and 2.

For setRequestAt, take the list [a, b]. setRequestAt(0, x) returns a and leaves [x, b]. Today a caller needs removeRequestAt(0), which returns a, and then addRequestAt(0, x). On an object with no list, setRequestAt(0, x) throws IndexOutOfBoundsException, matching getRequestAt.

getRequests returns Collections.unmodifiableList over the live list when it exists, so it follows later changes. With no list it returns the shared empty list constant. That list cannot follow an addRequest made afterwards, because the backing list does not exist yet. I document this rather than create a list just to view it, since creating one would change the serialized shape as described above. toRequestsArray always returns a fresh array, with length 0 when there is no list.

retainRequests and removeRequests delegate to the list's retainAll and removeAll. On a list [a, b], retainRequests([b]) leaves [b] and returns true. retainRequests of an empty collection leaves an empty list, not a null one. That matches clearRequests, which also keeps the list object. Passing null to either method with a list present throws NullPointerException from the list itself, while with no list both return false. This mirrors removeRequest, which also returns false there without looking at its argument.

Two comments become false and must change. The class header says the indexed getters and removers are the only throwers; setRequestAt and addRequestsAt now join them, and it should also mention the check before bulk changes. The field comment says only addRequest and addRequestAt create the list; setRequests, a non-empty addRequests or addRequestsAt, and the reset through setRequests(null) now affect it too. Equality, hashing, cloning, visiting and the serialization code need no change. They already handle any list contents and the null-versus-empty case. The new java.util.Collection import is the only other addition.

A test should pin down several behaviours. addRequests of an empty collection on a fresh object leaves isRequestsEmpty true and still serializes with flag 0x02. addRequests of a mix of a ProductPreference and a String throws ClassCastException and leaves the size unchanged. addRequestsAt(1, …) on a fresh object throws and creates nothing. setRequestAt returns the old entry. setRequests of an empty collection round-trips through writeExternal and readExternal as an empty list, distinct from setRequests(null). The existing single-element calls made by the command builder and its test keep their exact behaviour, since none of those methods change.

@@ -1,7 +1,10 @@
 /*
  * Holds the input for an availability providers lookup: one CoreAvailabilityInput plus an ordered
- * list of ProductPreference entries. The list is created lazily on the first add, so every list
- * accessor treats a null list as empty and only the indexed getters and removers throw. Visitors
+ * list of ProductPreference entries. The list is created lazily by the first add that stores
+ * something, or by setRequests, so every list accessor treats a null list as empty and only the
+ * indexed getters, setters, inserters and removers throw. Bulk additions and replacements check
+ * every element first, so a collection holding anything other than ProductPreference or null is
+ * rejected with ClassCastException before the object changes. Visitors
  * walk the common input first and then each non-null preference in list order. equals and hashCode
  * treat a null list and an empty list as the same, while writeExternal and readExternal keep them
  * apart through a leading null-flag byte.
@@ -18,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,8 +35,9 @@
 	 */
 	private CoreAvailabilityInput common;
 	/**
-	 * Raw list of ProductPreference, null until addRequest or addRequestAt creates it; it may hold
-	 * null entries, which readExternal also restores.
+	 * Raw list of ProductPreference, null until addRequest, addRequestAt, a non-empty addRequests
+	 * or addRequestsAt, or setRequests creates it; setRequests(null) sets it back to null. It may
+	 * hold null entries, which readExternal also restores.
 	 */
 	private List requests;
 	
@@ -76,6 +81,26 @@
 		return requests.contains(request);
 	}
 	
+	/**
+	 * Position of the first entry equal to request, or -1 if there is none or no list exists.
+	 */
+	public int indexOfRequest(ProductPreference request)
+	{
+		if ((requests == null))
+			return -1;
+		return requests.indexOf(request);
+	}
+	
+	/**
+	 * Position of the last entry equal to request, or -1 if there is none or no list exists.
+	 */
+	public int lastIndexOfRequest(ProductPreference request)
+	{
+		if ((requests == null))
+			return -1;
+		return requests.lastIndexOf(request);
+	}
+	
 	public Iterator getRequestsIterator()
 	{
 		if ((requests == null))
@@ -90,11 +115,47 @@
 		return requests.add(request);
 	}
 	
+	/**
+	 * Appends every entry of requestsToAdd in its iteration order. Null entries are allowed; any
+	 * other non-ProductPreference entry throws ClassCastException before anything is added. An
+	 * empty collection returns false and creates no list, so the serialized form is unchanged.
+	 */
+	public boolean addRequests(Collection requestsToAdd)
+	{
+		checkRequests(requestsToAdd);
+		if ((requestsToAdd.isEmpty()))
+			return false;
+		if ((requests == null))
+			requests = new ArrayList(requestsToAdd.size());
+		return requests.addAll(requestsToAdd);
+	}
+	
 	public boolean removeRequest(ProductPreference request)
 	{
 		if ((requests == null))
 			return false;
 		return requests.remove(request);
+	}
+	
+	/**
+	 * Removes every entry equal to one in requestsToRemove; returns false when no list exists.
+	 */
+	public boolean removeRequests(Collection requestsToRemove)
+	{
+		if ((requests == null))
+			return false;
+		return requests.removeAll(requestsToRemove);
+	}
+	
+	/**
+	 * Keeps only the entries equal to one in requestsToKeep; returns false when no list exists.
+	 * Retaining nothing leaves an empty list rather than none, as clearRequests does.
+	 */
+	public boolean retainRequests(Collection requestsToKeep)
+	{
+		if ((requests == null))
+			return false;
+		return requests.retainAll(requestsToKeep);
 	}
 	
 	public ProductPreference getRequestAt(int index)
@@ -102,6 +163,17 @@
 		if ((requests == null))
 			throw new IndexOutOfBoundsException();
 		return (ProductPreference)requests.get(index);
+	}
+	
+	/**
+	 * Replaces the entry at index and returns the one it held; like getRequestAt it throws when
+	 * no list exists.
+	 */
+	public ProductPreference setRequestAt(int index, ProductPreference request)
+	{
+		if ((requests == null))
+			throw new IndexOutOfBoundsException();
+		return (ProductPreference)requests.set(index, request);
 	}
 	
 	/**
@@ -119,6 +191,23 @@
 		requests.add(index, request);
 	}
 	
+	/**
+	 * Inserts every entry of requestsToAdd starting at index. The index rule matches addRequestAt,
+	 * so with no list only index 0 is accepted, and a bad index throws before the entries are
+	 * checked or a list is created. An empty collection returns false and creates no list.
+	 */
+	public boolean addRequestsAt(int index, Collection requestsToAdd)
+	{
+		if ((index < 0) || (index > getRequestsSize()))
+			throw new IndexOutOfBoundsException();
+		checkRequests(requestsToAdd);
+		if ((requestsToAdd.isEmpty()))
+			return false;
+		if ((requests == null))
+			requests = new ArrayList(requestsToAdd.size());
+		return requests.addAll(index, requestsToAdd);
+	}
+	
 	public ProductPreference removeRequestAt(int index)
 	{
 		if ((requests == null))
@@ -131,6 +220,61 @@
 		if ((requests == null))
 			return;
 		Collections.sort(requests, cmp);
+	}
+	
+	/**
+	 * Read-only view of the entries. When a list exists the view follows later changes to it;
+	 * when none exists an empty list is returned that does not follow later additions.
+	 */
+	public List getRequests()
+	{
+		if ((requests == null))
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(requests);
+	}
+	
+	/**
+	 * Replaces all entries with a copy of newRequests, so later changes to the argument do not
+	 * reach this object. An empty collection gives an empty list and null gives no list, which
+	 * writeExternal keeps apart. A non-ProductPreference entry throws ClassCastException and
+	 * leaves the current entries in place.
+	 */
+	public void setRequests(Collection newRequests)
+	{
+		if ((newRequests == null))
+		{
+			requests = null;
+			return;
+		}
+		checkRequests(newRequests);
+		requests = new ArrayList(newRequests);
+	}
+	
+	/**
+	 * Fresh array of the entries in list order, null entries included; length 0 when no list
+	 * exists.
+	 */
+	public ProductPreference[] toRequestsArray()
+	{
+		if ((requests == null))
+			return new ProductPreference[0];
+		return (ProductPreference[])requests.toArray(new ProductPreference[requests.size()]);
+	}
+	
+	/**
+	 * Rejects a collection that holds anything other than ProductPreference or null, so bulk
+	 * changes either apply completely or not at all. A null collection throws
+	 * NullPointerException.
+	 */
+	private static void checkRequests(Collection candidates)
+	{
+		Iterator it = candidates.iterator();
+		while ((it.hasNext()))
+		{
+			Object candidate = it.next();
+			if ((candidate != null) && !(candidate instanceof ProductPreference))
+				throw new ClassCastException(candidate.getClass().getName() + " is not a ProductPreference");
+		}
 	}
 	
 	/**
